The project form's tests leave several rules unchecked. End-before-start is only tried with dates a whole year apart, so a check that compares years alone would still pass. Nobody checks that a refused save keeps the form and its entries. Nobody checks that a form refused for a missing description can still be saved once the description is written. Nobody checks that backing out of a filled form sends and lists nothing. The tests should cover these cases so that regressions in the form's validation show up.

The first test, `projectIsAddedEditedAndDeleted`, checks the end-before-start rule with only one pair of dates. The start is March 2020 and the end is March 2019. The months match and only the year is earlier. A validator that compares the year alone would refuse that save, and so would one that compares year and month. The test cannot tell these apart. A form that accepted June 2020 to March 2020 would break the stated rule, and nothing here would catch it.

The same test shows indirectly that a refused save leaves the form open, because it goes on to call `form.onDateSet` and click `sp_end_year` again. It never asserts it, though. If the form closed on refusal, the later `onDateSet` calls would reach a detached fragment. The test would then fail at the `idleUntil` wait or inside the helper, which says nothing useful about the real fault. I want a plain assertion straight after the refusal that the fragment on top is still the same `form` object and that the typed name "Salary Checker" is still in `etProjectName`. `assertSame` is the natural check for "the same instance", so it becomes a new static import next to the other JUnit asserts.

`projectWithoutADescriptionIsRefused` stops at the refusal message. It does not show that the refusal can be recovered from: that the user can write the description into the same form and have the next save go through with the dates already set. If a refusal wrongly cleared the dates or the name, the user would be stuck, and no test would notice.

Nothing covers leaving a filled form without saving. The touch test uses `profile.onBackPressed()` on an empty form, and apart from checking that the form is gone it only counts editor starts. A form with a name and dates that posted a project, or left a row in the list, on the way out would go unnoticed.

All the new cases need the same setup: open a fresh form through `addProject`, wait for `AddProjectFragment` to be on top, type a name, then click `sp_start_year` and `sp_end_year` and feed each one a date through `onDateSet`. The description test already does exactly that inline. Copying those seven lines into three more tests would bury what each test is about. So I am writing a private helper that takes the name and the two year/month pairs and returns the fragment. Its steps run in the same order as the description test does now. Switching that test over therefore changes nothing about what it drives, and every assertion it makes stays. Months stay zero-based, as `onDateSet` gets them, so the calls read like the existing ones: 2 is March, 5 is June.

I considered a validation helper in `ProfileSupport` that would save and report the outcome in one call. That would hide the three observations each case makes: no `profile/projects` call, the fragment still on top, and the message or the list. Keeping these as explicit assertions in each test matches how the file already reads.

For the month rule, the new test opens a form from June 2020 to March 2020, writes a description, and saves. With a description present and the end three months before the start in the same year, the only reason to refuse is the month comparison. The test expects `server.calls("profile/projects")` to be empty and the same fragment still on top. Then it sets the end to June 2020, the same month as the start, and saves again. "The end may not come before the start" allows an equal month, so this save must go through. The test waits for the form to close and "Salary Checker" to appear in `projectListView`. It asserts exactly one call and `endDate` of "2020-06". That value follows the pattern the first test already shows, where month index 5 of 2021 becomes "2021-06".

Here are the two probes in values. Today, March 2020 to March 2019 is refused both by a years-only comparison and by a full year-and-month one, so the test cannot tell them apart. With the new test, June 2020 to March 2020 must be refused, which a years-only comparison would miss. June 2020 to June 2020 must be accepted and send "2020-06", which a comparison that treats an equal month as "before" would miss. Between them the two probes pin both sides of the boundary.

The recovery test opens the form from March 2020 to June 2021 with no description, saves, and checks that nothing is sent and the form is still on top. Then it writes "Compares offers." through `ProfileSupport.writeRichText` with `ACTION_DOWN`, the same way the first test does, and saves again. It expects exactly one project call, with `endDate` of "2021-06" and a decoded description containing the text. That shows the dates set before the refusal survived it.

The leaving test opens the same filled form and calls `profile.onBackPressed()`. It idles the main looper for one second, as the touch test does, so any posted work runs. Then it asserts four things: `top()` is null, no project request went out, no "Salary Checker" row exists, and "Job Finder", the project already on the profile, is still listed. The form probably closes without asking. The touch test shows back closing an empty form, and I am assuming a filled one behaves the same. If a discard prompt is ever added, this test will be the one to say so.

In the refactored description test I add the `assertSame` check next to the existing empty-calls assertion and keep the message check. That test now pins both the message and the fact that the user can still correct the form.

The new tests do not choose an association. The description test already reaches the description check without one, so the association is most likely optional. That means the accepted saves in the new tests should not be refused for a missing association. I do not assert any association field, because the stub's value for "none chosen" is not something I can state.

The header comment has to change. It currently says there are three tests and that the first only shows an early end "sends nothing". I am rewriting it to cover the kept-open form, the recovery, the same-year month comparison, the unsaved exit and the touch test. I am also extending the class summary line to mention that leaving unsaved sends nothing. No production code or shared helper changes. Apart from switching the description test to the helper, the existing tests keep all their checks: the first gains two assertions and the description test gains one.

@@ -2,8 +2,12 @@
  * Robolectric tests for the profile's project form, run against the stub API server. One test
  * takes a project through add, edit and delete, attaching a picked image and an education
  * association. That test also shows that a save whose end date comes before its start sends
- * nothing. A second test shows that a missing description is refused with a message. A third feeds
- * raw touch events to the description view and counts the rich-text editor starts.
+ * nothing and keeps the form open with what was typed. A second test shows that a missing
+ * description is refused with a message, and a third that writing the description afterwards lets
+ * the same form save with the dates already set. Another compares dates within one year: an
+ * earlier end month is refused, the same month is accepted. One test leaves a filled form without
+ * saving and checks that nothing is sent or listed. The last feeds raw touch events to the
+ * description view and counts the rich-text editor starts.
  */
 package app.companies;
 
@@ -11,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +53,7 @@
 import testsupport.GalleryProvider;
 import testsupport.ProfileSupport;
 
-/** Projects on the profile: add with an image and an association, edit, delete; the end may not come before the start. */
+/** Projects on the profile: add with an image and an association, edit, delete; the end may not come before the start; leaving unsaved sends nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class AddProjectFragmentTest extends AppTest {
 
@@ -63,6 +68,22 @@
     private Fragment top() {
         // This form sits in the support fragment manager.
         return profile.getSupportFragmentManager().findFragmentById(R.id.fragment_place);
+    }
+
+    /**
+     * Opens an empty project form, types the name and sets both dates through the year pickers.
+     * Months are zero-based, as the date picker delivers them. No description is written.
+     */
+    private AddProjectFragment openNewForm(String name, int startYear, int startMonth, int endYear, int endMonth) throws Exception {
+        profile.findViewById(R.id.addProject).performClick();
+        ProfileSupport.idleUntil(() -> top() instanceof AddProjectFragment);
+        AddProjectFragment form = (AddProjectFragment) top();
+        ((EditText) profile.findViewById(R.id.etProjectName)).setText(name);
+        profile.findViewById(R.id.sp_start_year).performClick();
+        form.onDateSet(null, startYear, startMonth, 1);
+        profile.findViewById(R.id.sp_end_year).performClick();
+        form.onDateSet(null, endYear, endMonth, 1);
+        return form;
     }
 
     @Test
@@ -96,6 +117,9 @@
         ProfileSupport.idleUntil(() -> true);
         // Because the end precedes the start, the save sends no project request.
         assertTrue("an end before the start is refused", server.calls("profile/projects").isEmpty());
+        // The refused form stays open and keeps what was typed, so the end can be corrected.
+        assertSame("the refused form stays open", form, top());
+        assertEquals("Salary Checker", ((EditText) profile.findViewById(R.id.etProjectName)).getText().toString());
 
         profile.findViewById(R.id.sp_end_year).performClick();
         // June 2021 comes after the start, so the next save goes through and sends endDate
@@ -136,19 +160,72 @@
 
     @Test
     public void projectWithoutADescriptionIsRefused() throws Exception {
-        profile.findViewById(R.id.addProject).performClick();
-        ProfileSupport.idleUntil(() -> top() instanceof AddProjectFragment);
-        ((EditText) profile.findViewById(R.id.etProjectName)).setText("Salary Checker");
-        profile.findViewById(R.id.sp_start_year).performClick();
-        ((AddProjectFragment) top()).onDateSet(null, 2020, 2, 1);
-        profile.findViewById(R.id.sp_end_year).performClick();
-        ((AddProjectFragment) top()).onDateSet(null, 2021, 5, 1);
+        AddProjectFragment form = openNewForm("Salary Checker", 2020, 2, 2021, 5);
 
         shadowOf(profile).clickMenuItem(R.id.menu_save);
         ProfileSupport.idleUntil(() -> true);
         assertTrue(server.calls("profile/projects").isEmpty());
+        assertSame("the refused form stays open", form, top());
         // The refusal shows the message asking for a description.
         assertTrue(AppProcess.shows(profile.getWindow().getDecorView(), profile.getString(R.string.please_select_project_description)));
+    }
+
+    /**
+     * The description is the only gap, so writing it into the refused form lets the next save send
+     * the project with the dates that were set before the refusal.
+     */
+    @Test
+    public void descriptionWrittenAfterARefusalLetsTheSaveThrough() throws Exception {
+        AddProjectFragment form = openNewForm("Salary Checker", 2020, 2, 2021, 5);
+        shadowOf(profile).clickMenuItem(R.id.menu_save);
+        ProfileSupport.idleUntil(() -> true);
+        assertTrue(server.calls("profile/projects").isEmpty());
+        assertSame(form, top());
+
+        ProfileSupport.writeRichText(profile, R.id.wv_project_detail, MotionEvent.ACTION_DOWN, "Compares offers.");
+        shadowOf(profile).clickMenuItem(R.id.menu_save);
+        ProfileSupport.idleUntil(() -> top() == null
+                && AppProcess.withText(profile.findViewById(R.id.projectListView), "Salary Checker") != null);
+        assertEquals(1, server.calls("profile/projects").size());
+        ApiStubServer.Call added = server.calls("profile/projects").get(0);
+        assertEquals("2021-06", added.field("endDate"));
+        assertTrue(added.decoded("description").contains("Compares offers."));
+    }
+
+    /**
+     * Within one year the months decide: June to March is refused, June to June is accepted and
+     * sends endDate 2020-06.
+     */
+    @Test
+    public void endMonthIsComparedWithinTheSameYear() throws Exception {
+        AddProjectFragment form = openNewForm("Salary Checker", 2020, 5, 2020, 2);
+        ProfileSupport.writeRichText(profile, R.id.wv_project_detail, MotionEvent.ACTION_DOWN, "Compares offers.");
+        shadowOf(profile).clickMenuItem(R.id.menu_save);
+        ProfileSupport.idleUntil(() -> true);
+        assertTrue("an earlier month of the same year is refused", server.calls("profile/projects").isEmpty());
+        assertSame(form, top());
+
+        // An end in the start month does not come before the start.
+        profile.findViewById(R.id.sp_end_year).performClick();
+        form.onDateSet(null, 2020, 5, 1);
+        shadowOf(profile).clickMenuItem(R.id.menu_save);
+        ProfileSupport.idleUntil(() -> top() == null
+                && AppProcess.withText(profile.findViewById(R.id.projectListView), "Salary Checker") != null);
+        assertEquals(1, server.calls("profile/projects").size());
+        assertEquals("2020-06", server.calls("profile/projects").get(0).field("endDate"));
+    }
+
+    /** Backing out of a filled form closes it without sending or listing the project. */
+    @Test
+    public void leavingAFilledFormSendsNothing() throws Exception {
+        openNewForm("Salary Checker", 2020, 2, 2021, 5);
+        profile.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(top());
+        assertTrue(server.calls("profile/projects").isEmpty());
+        assertNull(AppProcess.withText(profile.findViewById(R.id.projectListView), "Salary Checker"));
+        // The project already on the profile is still listed.
+        assertNotNull(AppProcess.withText(profile.findViewById(R.id.projectListView), "Job Finder"));
     }
 
     /**
